Right now the only way to leave the app cleanly is `exit()`, which finishes every registered screen and then kills the whole process. Nothing lets a user sign out and hand the device to someone else while the app keeps running. The signed-in user's static details stay set until the process dies. The list of registered screens also only grows, so screens closed normally stay in it.

I want a sign-out option that:
- finishes the open screens,
- forgets the signed-in user,
- returns to a chosen login screen without ending the process,
- lets screens leave the registry when they close.

The application object keeps the signed-in user in six public static fields: MembGUID, USERGUID, UserName, TRUENAME, DriverPhone and AccountAmount. The header comment says these carry the user's details between screens. Each screen registers itself through `addActivity`, which appends it to `mList`. `exit()` walks that list, calls `finish()` on every non-null entry, swallows any exception, and always ends the process with `System.exit(0)` in its finally block. That is the only operation that touches the list as a whole, and nothing ever clears the user fields.

This causes a practical gap on a shared warehouse device. If user A signs in, USERGUID holds A's value. If the app then goes back to the login screen without a process restart, USERGUID still holds A's value. A screen that reads these fields before the next sign-in finishes would act on A's account.

The only reset available today is `exit()`, and that also kills the process. Killing the process is heavier than needed. The application's onCreate starts the location service and takes the wake lock, and all of that has to come back up on the next launch. Sign-out should be a separate, lighter operation.

The registry has a smaller weakness of its own. `mList` has an add but no remove. A screen that the user closes with the back button stays referenced by the list for the life of the process. When `exit()` runs it calls `finish()` again on screens that are long gone. That is harmless, but the list keeps dead screens in memory. The login screen and the menu screens probably get created several times per session, so this adds up. A remove method lets screens drop out when they are destroyed. A sign-out that clears the list keeps it from carrying entries across users.

The shape I am choosing has four parts:
- A static method that resets the six user fields to null, usable on its own.
- An instance method that removes one screen from the registry.
- A private helper that finishes every registered screen and empties the list.
- A public sign-out method built from these pieces.

`exit()` also switches to the helper, so the finishing logic lives in one place. The sign-out method takes the login screen's class as a parameter instead of naming a concrete screen. This package is a utility package and should not depend on the ui package. The parameter also lets a caller pass null when it only wants to clear the session and decide navigation itself.

I considered having sign-out call `exit()` and rely on the launcher to restart the app. That throws away the wake lock and the location service for no reason, and it gives the user a visible restart.

I also considered clearing the user fields inside `exit()`. That adds nothing: the process dies there anyway and the statics die with it.

For the restart after sign-out, I start the given class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
- NEW_TASK is needed because the intent is launched from the application context, not from an activity.
- CLEAR_TASK makes sure no screen from the old session lingers under the new login screen, even one that never registered itself.

The helper copies `mList` into a new ArrayList, clears `mList`, and then finishes each non-null entry of the copy. `finish()` does not run `onDestroy` synchronously, but a screen's `onDestroy` will later call `removeActivity` once callers adopt it. Working from a copy means that call can never disturb an iteration in progress. Removing from the already cleared list is simply a no-op.

`exit()` keeps its contract exactly. Exceptions from finishing are still discarded, and `System.exit(0)` still runs in the finally block, so the Javadoc above it stays true. The header comment mentions only `exit()`, so I extend it to describe sign-out as well.

There are a few edge cases to settle:
- **Exceptions while finishing.** Sign-out uses the same try/catch as `exit()`, so a failure while finishing one screen cannot leave the user's details in place. The fields are cleared after the try, unconditionally.
- **Calling it when the application is not set up.** Starting the login screen uses `this` as the context. This is only safe on the real application object. Callers reach it through `getInstance()` from running screens, after onCreate has stored the instance, so they get the real object. The test for the login screen already asserts that `getInstance()` is the same object as the activity's application. A BaseApp built by `getInstance()` before onCreate has no base context and would fail to start an activity. That is the same limitation every context call on it already has.
- **Calling it twice.** A second sign-out in a row finds an empty list, clears fields that are already null, and starts the login screen again. The CLEAR_TASK flag keeps that to a single login screen.

Here is the example with three registered screens (login, menu, scan) and USERGUID set to user A's value.
- Today, the only reset is `exit()`. It finishes all three, and `System.exit(0)` ends the process, taking the wake lock and the location service down with it.
- With the new method and the login screen class passed in, all three screens are finished and the list is empty. USERGUID and the other five fields are null, a fresh login screen starts in a new task, and the process keeps running with its wake lock and location service.
- With null passed instead, the same finishing and clearing happen, but no screen is started.

Existing callers keep working as today. Every screen still calls `addActivity` the same way. The login screen still calls `exit()`, and it still finishes everything and ends the process. The new remove method is optional. Until screens call it from `onDestroy`, the list behaves as before between sign-outs.

A test should pin down the following:
- After signing out, every static user field is null.
- Each registered activity reports `isFinishing()`.
- The next started activity is the passed class and carries both task flags.
- The application instance is unchanged, so the process has not been asked to exit.
- With a null class, no activity is started.
- After `removeActivity`, a later sign-out does not finish the removed screen.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, stores the application context and itself in
  * static fields, gets the vibrator service, starts a location service in another package and holds
  * a partial wake lock. Static fields carry the signed-in user's details between screens. A list of
- * registered activities lets exit() finish them all before it ends the process.
+ * registered activities lets exit() finish them all before it ends the process, and lets signOut()
+ * finish them and forget the signed-in user while the process, wake lock and location service stay.
  */
 package com.lanrarel.whouse.util;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,18 @@
     public static String TRUENAME;
     public static String DriverPhone;//司机电话
     public static Double AccountAmount;
+
+    /**
+     * Forgets the signed-in user's details so the next screen cannot act on the previous account.
+     */
+    public static void clearSignedInUser() {
+        MembGUID = null;
+        USERGUID = null;
+        UserName = null;
+        TRUENAME = null;
+        DriverPhone = null;
+        AccountAmount = null;
+    }
 
     public TextView logMsg;
     private List<Activity> mList = new LinkedList();
@@ -50,19 +64,49 @@
         mList.add(activity);
     }
 
+    // remove Activity, e.g. from onDestroy, so closed screens are no longer kept
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+    }
+
     /**
      * Any exception thrown while finishing activities is discarded, and the finally block ends the
      * process with status 0 in every case.
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
         } finally {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Finishes every registered activity and clears the signed-in user's details without ending
+     * the process. When loginScreen is not null it is started in a new, cleared task so no screen
+     * of the old session stays behind it. Exceptions while finishing activities are discarded.
+     */
+    public void signOut(Class<? extends Activity> loginScreen) {
+        try {
+            finishAllActivities();
+        } catch (Exception e) {
+        }
+        clearSignedInUser();
+        if (loginScreen != null) {
+            Intent intent = new Intent(this, loginScreen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    // Works on a copy so removeActivity calls cannot disturb the loop; the list is left empty.
+    private void finishAllActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : activities) {
+            if (activity != null)
+                activity.finish();
         }
     }
 
